The path from scroll offset to toolbar transition in MainViewModel is harder to follow than its arithmetic deserves. A division and a clamp sit inside two nested classes that hold a reference back to the view model, and the code combining the result uses parameter names that its own comment warns are misleading. Make this path, through to the blended status bar colour, short and plainly named, with comments that describe the behaviour. Every emitted value must stay as it is today. HomeProgressFlow need not remain available as a type.

The scroll fraction is one line of arithmetic: the pixel offset divided by toolbarHeightPx, clamped between 0 and 1. Today that line sits in MappingCollector, a class nested in HomeProgressFlow, itself nested in the view model. Both take the view model as a constructor argument named enclosing, and the only thing they read from it is toolbarHeightPx. A reader has to pass through two constructors and two overrides to find a division.

The second awkward spot is the lambda that builds homeToolbarTransitionProgress. Its KDoc opens by saying that the parameter names do not match their sources: progress is the scroll fraction, and offset is toolbarProgress. A comment that apologises for names is a sign that the names should change. The condition is also more roundabout than the rule it states, because it tests enabled twice to say "the larger of the two when the preference is on, otherwise 1".

HomeProgressFlow does by hand what the map operator does: collect the source, transform each value, emit it onward. The view model already uses map for alphaFlow, so nothing new is needed to express the scroll fraction the same way. I will make it a private property called scrollProgress, declared just before its consumer, with the clamping example in its KDoc. Inlining the map call as the first argument of combine would also work, but a named property gives the KDoc of the combined flow something to refer to and keeps the argument list to plain sources.

For the lambda I will name the parameters scroll, toolbar and currentWeatherEnabled, and reduce the body to one if. The obvious spelling of the larger value is maxOf, but I prefer coerceAtLeast. The present code yields the toolbar value only when the scroll fraction is strictly less than it, and coerceAtLeast on Float makes exactly that comparison. The two differ for NaN: maxOf would let a NaN toolbar value through, whereas today the comparison is false and the scroll fraction wins. I do not expect NaN there, but a refactor should not alter even that answer when an equally short call preserves it.

Take a toolbar height of 50 px, a scroll offset of 25 px, a toolbar value of 0.7 and the preference on. Today the collector emits 0.5, the lambda sees 0.5 below 0.7 and returns 0.7. With the new code scrollProgress is 0.5, and coercing it to at least 0.7 gives 0.7 as well. At an offset of 80 px the quotient is 1.6, both forms clamp it to 1, and 1 is returned since it is not below 0.7. With the preference off, both return 1 whatever the other two inputs hold.

Emission behaviour deserves the same care as the arithmetic. HomeProgressFlow neither filters nor buffers; it forwards one float for each int it receives, and map does likewise. The sharing arguments to stateIn stay as they are, so the state still starts lazily with 0. Initialisation order is safe too: toolbarHeightPx is assigned above the new property, and the map lambda reads it only when the flow is collected.

Further along the same path, the status bar colour calls toInt on the result of ColorUtils.blendARGB, which is already an Int. That conversion does nothing except suggest that some other type is involved, so I will drop it. The arguments to the blend remain the same, and so does the branch that returns tabIndex when the toolbar is hidden.

Once nothing in the view model implements a collector, the FlowCollector import has no purpose and goes as well. The opening comment of the source also credits HomeProgressFlow with producing the fraction, which would become false, so it has to name scrollProgress instead. The KDoc on the combined flow loses its warning about names and keeps the rule, the 0.4 and 0.7 example and the note about the lazy start.

The one thing a caller could notice is that HomeProgressFlow and its nested collector are public and will no longer exist. MainActivity and WeatherstationFragment obtain the view model through property delegates, and ForcedToolbarProgressAnimation takes it as a constructor parameter, so those three are unaffected by the type going away. Something else constructing HomeProgressFlow directly seems unlikely, given that it demands a view model of its own, but a search for the name is still worth doing first. The type and name of homeToolbarTransitionProgress do not change.

A test should pin the observable flow rather than the private property. With the preference on, it should cover a negative offset giving 0, a midway offset, one past the toolbar height giving 1, and both orderings of scroll and toolbar value. With the preference off, the result should be 1 even at offset 0. The state has to be collected before asserting, since until then it holds its initial 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps the main screen's UI state as flows. HomeProgressFlow turns the scroll offset into a 0 to
- * 1 fraction. homeToolbarTransitionProgress combines that fraction with toolbarProgress and the
+ * Keeps the main screen's UI state as flows. scrollProgress maps the scroll offset to a 0 to 1
+ * fraction. homeToolbarTransitionProgress combines that fraction with toolbarProgress and the
  * current-weather preference, and the header alpha, status bar colour and light status bar flag
  * are all derived from it. Construction launches MainViewModelStartup on the IO dispatcher.
  */
@@ -14,7 +14,6 @@
 import ch.admin.meteoswiss.shared.map.MetadataDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,19 +41,25 @@
     val toolbarProgress: MutableStateFlow<Float> = MutableStateFlow(0.0f)
 
     /**
-     * The lambda's parameter names do not match their sources: progress is the scroll fraction and
-     * offset is toolbarProgress. With the preference on, the result is the larger of the two, so
+     * The scroll offset as a fraction of toolbarHeightPx, clamped to 0 to 1. With 50 px, an offset
+     * of 25 px gives 0.5 and 80 px gives 1.
+     */
+    private val scrollProgress: Flow<Float> =
+        scrollOffset.map { offset -> (offset / toolbarHeightPx).coerceIn(0.0f, 1.0f) }
+
+    /**
+     * With the current-weather preference on, the larger of scrollProgress and toolbarProgress, so
      * scroll 0.4 and toolbar 0.7 give 0.7. With it off, the result is always 1. The flow starts
      * lazily with 0.
      */
     val homeToolbarTransitionProgress: StateFlow<Float> = combine(
-            HomeProgressFlow(scrollOffset, this),
-            toolbarProgress,
-            UserPreferences.getInstance(application).currentWeatherEnabled,
-            { progress: Float, offset: Float, enabled: Boolean ->
-                if (enabled && progress < offset) offset else if (enabled) progress else 1.0f
-            },
-        ).stateIn(
+        scrollProgress,
+        toolbarProgress,
+        UserPreferences.getInstance(application).currentWeatherEnabled,
+        { scroll: Float, toolbar: Float, currentWeatherEnabled: Boolean ->
+            if (currentWeatherEnabled) scroll.coerceAtLeast(toolbar) else 1.0f
+        },
+    ).stateIn(
         viewModelScope,
         SharingStarted.Lazily,
         0.0f,
@@ -87,7 +92,7 @@
                 val start = selectedLocation ?: pageIndex
                 // The transition fraction picks the blend point: 0 keeps the start colour, 1 gives
                 // the tabIndex colour, and 0.5 mixes them evenly.
-                ColorUtils.blendARGB(start, tabIndex, homeToolbarTransition).toInt()
+                ColorUtils.blendARGB(start, tabIndex, homeToolbarTransition)
             } else {
                 tabIndex
             }
@@ -110,28 +115,4 @@
     init {
         viewModelScope.launch(Dispatchers.IO, block = MainViewModelStartup(this, null))
     }
-
-    class HomeProgressFlow(
-        val flow: MutableStateFlow<Int>,
-        val enclosing: MainViewModel,
-    ) : Flow<Float> {
-
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            flow.collect(
-                MappingCollector(collector, enclosing),
-            )
-        }
-
-        class MappingCollector(
-            val delegate: FlowCollector<Float>,
-            val enclosing: MainViewModel,
-        ) : FlowCollector<Int> {
-
-            override suspend fun emit(value: Int) {
-                // The pixel offset is divided by toolbarHeightPx and clamped, so with 50 px, 25 px
-                // gives 0.5 and 80 px gives 1.
-                delegate.emit((value / enclosing.toolbarHeightPx).coerceIn(0.0f, 1.0f))
-            }
-        }
-    }
 }
